A share that has been deleted (docStatus "00") looks and behaves like a live one in the share-center list. It gets the label "已删除", but it is drawn like every other row. Tapping it still asks the user to log in, or opens the tender-detail page for a share that no longer exists.

Deleted rows should be visibly set apart. Tapping one should only tell the user that the share has been deleted. The binding code should also be readable: today its view variables are named after the wrong fields, which makes status handling easy to get wrong.

Today the row binding finds six TextViews, and three of them carry names that do not match what they show. The one called time receives the status label. The one called status receives the cooperation area. The one called location receives the update time. A comment explains this mismatch.

The docStatus check only decides which label text goes into the status view. "00" gives "状态：已删除", "20" gives "状态：待审核", "30" gives "状态：已生效", and everything else, null included, gives "状态：已失效". Nothing else in the row depends on the status.

The click listener ignores the status entirely. It checks LoginUtil.needLogin() on each tap. It then opens the login screen or calls ToActivity.toWebView with the tender-detail URL built from DataApi.baseDataApi and row.fdId.

So a deleted row is a dead end dressed as a live one. Take a row with docStatus "00" and fdId 12. Today it reads "状态：已删除" at full opacity. A logged-out user who taps it is sent to log in. After logging in, the tap opens tenderDetail.html?id=12, a page for a share the list itself says is gone.

What I want instead has three parts. The deleted row is faded. A tap on it shows a short toast, "该信息已删除，无法查看". Nothing else happens: no login screen, no web view.

Rows with "20", "30" or any other code keep their current label and full opacity. They also keep the current tap flow, with login checked at tap time. A row with docStatus "30" therefore still reads "状态：已生效", still draws at alpha 1, and still opens the detail page once the user is logged in. A row with docStatus null still reads "状态：已失效" and is not faded. Only the exact code "00" counts as deleted, matching the existing label logic.

I compute a final boolean, deleted, once per bind with STATUS_DELETED.equals(row.docStatus). Calling equals on the constant keeps null docStatus safe, just as the existing "00".equals(...) does. The boolean is final, so the anonymous OnClickListener can capture it. That is the same way it already captures row.

The deleted check goes before the login check. Asking someone to log in only to be told afterwards that there is nothing to see is worse than telling them straight away. The toast uses the context field the listener already uses for ToActivity. That needs one new import, android.widget.Toast.

Fading uses setAlpha on holder.rootView. Views in a list adapter are recycled, so the alpha has to be set on every bind. I set 1f for live rows explicitly, not only the lower value for deleted ones. Otherwise a live row that lands in a view last used for a deleted row would stay faded. That recycling case is the main thing a test should pin down. Bind a "00" row, then a "30" row into the same holder, and check that the second comes out at alpha 1. A second test should check that tapping a "00" row opens neither login nor the web view. I keep the faded value in a named constant so it is not a bare 0.5f inside the bind.

Since the status now drives more than one thing, I am also reworking the structure around it rather than adding another branch inline. The label mapping moves into a small static helper, getStatusText, with the same four outcomes in the same order. It takes the whole row rather than the docStatus value, so the helper does not fix a type on that field. The codes become named constants.

The URL construction moves into buildDetailUrl, which also takes the row. It keeps the exact string the listener builds today: every "ccplus/mobile" removed from DataApi.baseDataApi, then "csc/share_center/pages/tenderDetail.html?id=" and the fdId. Any URL a live row opens now stays byte for byte the same.

The three misnamed variables become statusView, areaView and updateTimeView. Their setText calls follow, so the explanatory comment about the mismatch is no longer true and goes away. The tv_location view is commented as the cooperation area, which is what it actually shows.

I considered simply hiding deleted rows. That would change which items the list holds and what positions mean. The adapter does not own the data, and the fragment creating it probably relies on getItem(position) matching what it loaded. Disabling clicks with setClickable(false) is the other obvious route. It gives the user no feedback, and it too would need resetting on recycle. A toast tells the user why nothing opens.

Several comments become false and need mending. The file header says a tap checks login and opens either login or the detail page; it now has to mention the faded deleted rows and the toast. The comment about other docStatus codes showing as expired moves into getStatusText. The comment about how the URL is formed moves into buildDetailUrl.

The company and trade line, the contact line with its fdName and docCreatUser fallback, the "合作范围:" prefix and the update-time handling keep their current text exactly. Only the variables the area and update-time lines write to are renamed. The constructor and getLayoutId are untouched, so the fragment that builds the adapter with new ShareCenterAdapter(MainActivity.getInstance()) keeps working as it does now.

@@ -1,14 +1,17 @@
 /*
  * Fills share-center list rows from ShareCenterList.Rows: subject, company and trade, contact, a
- * status label derived from docStatus, cooperation area and update time. Tapping a row checks
- * login at that moment and either opens login or shows the tender-detail web page for that row's
- * fdId. LazyBaseAdapter calls getView per position and inflates the layout from getLayoutId.
+ * status label derived from docStatus, cooperation area and update time. Rows whose docStatus
+ * marks them deleted are drawn faded and only show a toast when tapped. Tapping any other row
+ * checks login at that moment and either opens login or shows the tender-detail web page for
+ * that row's fdId. LazyBaseAdapter calls getView per position and inflates the layout from
+ * getLayoutId.
  */
 package com.valvanor.ccplus.ui.adapterzj;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvanor.ccplus.R;
 import com.valvanor.ccplus.api.DataApi;
@@ -19,6 +22,14 @@
 
 public class ShareCenterAdapter extends LazyBaseAdapter<ShareCenterList.Rows> {
 
+    // docStatus codes that have their own label; any other code is treated as expired.
+    private static final String STATUS_DELETED = "00";
+    private static final String STATUS_PENDING = "20";
+    private static final String STATUS_EFFECTIVE = "30";
+
+    // Rows whose share was deleted are drawn faded so they stand apart from live ones.
+    private static final float DELETED_ROW_ALPHA = 0.5f;
+
     public ShareCenterAdapter(Context context) {
         super(context);
     }
@@ -26,27 +37,19 @@
     @Override
     public View getView(ViewHolder holder, int position) {
         final ShareCenterList.Rows row = getItem(position);
-        // The variable names do not match what the views show: time receives the status text,
-        // status receives the cooperation area and location receives the update time, as the
-        // setText calls below show.
+        final boolean deleted = STATUS_DELETED.equals(row.docStatus);
         TextView title = (TextView) holder.findView(R.id.tv_title_name);//标题
         TextView name = (TextView) holder.findView(R.id.tv_company_name);//公司名字
         TextView username = (TextView) holder.findView(R.id.tv_name);//用户名
-        TextView time = (TextView) holder.findView(R.id.tv_status);//状态
-        TextView status = (TextView) holder.findView(R.id.tv_location);//地点
-        TextView location = (TextView) holder.findView(R.id.tv_time);//更新时间
+        TextView statusView = (TextView) holder.findView(R.id.tv_status);//状态
+        TextView areaView = (TextView) holder.findView(R.id.tv_location);//合作范围
+        TextView updateTimeView = (TextView) holder.findView(R.id.tv_time);//更新时间
 
-        // The codes 00, 20 and 30 have their own status text. Any other docStatus is shown as
-        // expired.
-        if ("00".equals(row.docStatus)) {
-            time.setText("状态：已删除");
-        } else if ("20".equals(row.docStatus)) {
-            time.setText("状态：待审核");
-        } else if ("30".equals(row.docStatus)) {
-            time.setText("状态：已生效");
-        } else {
-            time.setText("状态：已失效");
-        }
+        statusView.setText(getStatusText(row));
+
+        // Views are recycled, so the alpha is set on every bind: a live row drawn into a view
+        // that last showed a deleted one must not stay faded.
+        holder.rootView.setAlpha(deleted ? DELETED_ROW_ALPHA : 1f);
 
 
         title.setText(row.docSubject);
@@ -61,31 +64,34 @@
         } else {
             username.setText(row.docCreatUser + "." + row.fdPost);
         }
-        status.setText("合作范围:" + row.fdAreaName);
+        areaView.setText("合作范围:" + row.fdAreaName);
 
 
 
         // A null or empty fdTimeLimit leaves only the label, so "null" never appears for the time.
         if (row.fdTimeLimit != null && !"".equals(row.fdTimeLimit)) {
-            location.setText("更新时间：" + row.fdTimeLimit);
+            updateTimeView.setText("更新时间：" + row.fdTimeLimit);
         } else {
-            location.setText("更新时间：" );
+            updateTimeView.setText("更新时间：" );
         }
 
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A deleted share has nothing left to show, so the tap only explains why
+                    // nothing opens, and it does so without asking the user to log in first.
+                    if (deleted) {
+                        Toast.makeText(context, "该信息已删除，无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Login is checked on each tap rather than at bind time, so a user who logs in
                     // later can open already drawn rows.
                     if (LoginUtil.needLogin()) {
                         ToActivity.openLoginFromContext(context);
                     } else {
-                        // The URL removes every "ccplus/mobile" from DataApi.baseDataApi, then
-                        // appends the tender-detail page path with fdId as the id parameter. The
-                        // row subject becomes the page title.
-                        ToActivity.toWebView(context, row.docSubject, DataApi.baseDataApi.
-                                replace("ccplus/mobile", "") + "csc/share_center/pages/tenderDetail.html?id=" + row.fdId);
+                        // The row subject becomes the page title.
+                        ToActivity.toWebView(context, row.docSubject, buildDetailUrl(row));
                     }
                 }
             });
@@ -93,6 +99,26 @@
         return holder.rootView;
     }
 
+    // Maps the row's docStatus to its label. Only 00, 20 and 30 have their own text; any other
+    // code, including null, reads as expired.
+    private static String getStatusText(ShareCenterList.Rows row) {
+        if (STATUS_DELETED.equals(row.docStatus)) {
+            return "状态：已删除";
+        } else if (STATUS_PENDING.equals(row.docStatus)) {
+            return "状态：待审核";
+        } else if (STATUS_EFFECTIVE.equals(row.docStatus)) {
+            return "状态：已生效";
+        }
+        return "状态：已失效";
+    }
+
+    // Removes every "ccplus/mobile" from DataApi.baseDataApi, then appends the tender-detail
+    // page path with the row's fdId as the id parameter.
+    private static String buildDetailUrl(ShareCenterList.Rows row) {
+        return DataApi.baseDataApi.replace("ccplus/mobile", "")
+                + "csc/share_center/pages/tenderDetail.html?id=" + row.fdId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_rcl_share_center;
